The exam introduction screen can show a "查看答卷" (view answers) button, sometimes greyed out, on an exam that has not been taken yet. Tapping that button actually starts the exam. This happens whenever the status is not upload-pending, waiting, expired or grading, and islookanser is anything other than "100".

The answer-review labelling should only apply to passed or failed exams. Every other status should keep its normal start button.

At the end of inite, the status check has three outcomes. "待上传" turns the button into an upload button. "等待", "过期" and "评卷中" grey it out and show the status. Everything else falls into a final else marked "不处于“等待、过期、评卷中”状态". That else reads islookanser and, unless it is "100", sets the text to "查看答卷". It also tags the button "0" (greyed) or "1".

The click listener splits the statuses more finely. "通过" and "未过" open TestLookAnserActivity, and only they check the tag. Every status not handled earlier goes to the branch that checks question_size and starts the exam through CouseTestActivity. So a not-yet-taken exam, for example one whose status is neither finished nor blocked, with islookanser "0", is shown as a greyed "查看答卷" button. Yet a tap calls exam.startExam and opens the test. The label promises one thing, the grey look suggests nothing will happen, and the tap does a third thing that is hard to undo.

The cause is that inite's last else is broader than the listener's review branch. I narrow inite to match the listener: the islookanser block runs only when type is "通过" or "未过". I also flatten the nested else into an else-if chain, which reads the same way the listener does. Changing the listener to open the review for every status with a "1" tag would be the wrong direction. That listener branch is the only way to start an exam, and the "sum" and "timelength" extras it sends show it is the intended path for open exams.

For any other status, the button now keeps its text from the layout, probably the start label, and gets no tag. The listener's start branch never looks at the tag, so nothing there depends on it. The "0"/"1" tagging and the grey background for "通过"/"未过" stay exactly as they are. The listener comment about tag "0" stays true. Another effect: islookanser is no longer read for open exams. If the adapter leaves that extra out for such exams, which is probably possible, the current `islookanser.equals` call would throw and crash the screen. After the fix it no longer runs in that case. For finished exams the call and its behaviour do not change.

Examples. With type "通过" and islookanser "0", both before and after, the button is greyed, tagged "0", reads "查看答卷", and a tap does nothing. With an open status and islookanser "0", today the button is greyed and reads "查看答卷" but a tap starts the exam. After the fix the button keeps its normal look and text, and a tap starts the exam as its label says. A test should cover both cases. It should also check that "待上传", "等待", "过期" and "评卷中" still produce the same button text and background as before.

@@ -183,23 +183,24 @@
 		if (type.equals("待上传")) {
 			upload_text.setVisibility(View.VISIBLE);
 			start_button.setText("上传答卷");
-		} else {
-			if (type.equals("等待") || type.equals("过期") || type.equals("评卷中")) {
-				start_button.setBackgroundResource(R.drawable.cousetest_buttonbg_disable);
-				start_button.setText(type);
-			} else { // 不处于“等待、过期、评卷中”状态
-				if (!islookanser.equals("100")) { // islookanser不等于100时按钮文字为“查看答卷”
-					// A "0" greys the button and tags it "0", which the click listener checks to
-					// refuse the review. Any other value except "100" tags it "1".
-					if (islookanser.equals("0")) {
-						start_button.setBackgroundResource(R.drawable.cousetest_buttonbg_disable);
-						start_button.setTag("0");
-						start_button.setText("查看答卷");
-					}
-					else {
-						start_button.setText("查看答卷");
-						start_button.setTag("1");
-					}
+		} else if (type.equals("等待") || type.equals("过期") || type.equals("评卷中")) {
+			start_button.setBackgroundResource(R.drawable.cousetest_buttonbg_disable);
+			start_button.setText(type);
+		} else if (type.equals("通过") || type.equals("未过")) { // 已通过或者未通过
+			// Only finished exams lead to the answer review in the click listener, so islookanser
+			// is read only here. Every other status keeps the layout's button text and no tag,
+			// because the listener starts the exam for it.
+			if (!islookanser.equals("100")) { // islookanser不等于100时按钮文字为“查看答卷”
+				// A "0" greys the button and tags it "0", which the click listener checks to
+				// refuse the review. Any other value except "100" tags it "1".
+				if (islookanser.equals("0")) {
+					start_button.setBackgroundResource(R.drawable.cousetest_buttonbg_disable);
+					start_button.setTag("0");
+					start_button.setText("查看答卷");
+				}
+				else {
+					start_button.setText("查看答卷");
+					start_button.setTag("1");
 				}
 			}
 		}
